A shape annotation keeps its interior fill in two places, a Color and an array of components, and setting one leaves the other untouched. Code that sets the array and then asks for the Color gets a transparent one, and code that sets a Color can still read the old array. Callers need one way to ask which fill is in force, as a Color, for gray, RGB and CMYK components alike. They also need one way to set or remove the fill so both forms agree, including when creating a filled square. Existing accessors must behave as they do now.

The fill of a ShapeAnnotation lives in two fields. _ic is a Color that starts out as new Color(0, true), fully transparent, and _icArray is a double array. A flag, reached through setUseICArray, records which of the two was given last: setIC turns it off and setICArray turns it on. Neither setter touches the other field, and neither getter looks at the flag.

That makes the plain question "what colour is this shape filled with" awkward. Take a new shape and call setICArray with {1, 0, 0}. getICArray returns the red components, but getIC still returns the transparent starting value. A caller that only knows about Color concludes that there is no fill, when there is an opaque red one.

The opposite order is worse in a way, because nothing looks empty. If the same shape then gets setIC(Color.BLUE), getIC returns blue while getICArray still returns {1, 0, 0}. Two getters now give two different fills, and only getUseICArray says which to believe. RectangleAnnotation hands both getICArray and getIC to its own helper without passing the flag, so any caller of that kind has to choose between them somehow. I also expect that fills loaded from a document mostly arrive as arrays, so the first case is probably the usual one.

The tempting fix is to make getIC convert the array itself, or to have each setter update the other field. I don't want either. getIC carries a ParamSpec annotation, so it is probably read when the annotation is serialised, and a different result there could change what is stored. Existing callers of the two setters also get exactly the state they ask for today, and some may rely on the leftover value. So the four accessors keep their bodies, and the combined view goes beside them as a new pair, getEffectiveIC and setEffectiveIC.

getEffectiveIC follows the flag. With the array in use it converts the components; otherwise it returns _ic. For the red example it gives Color(255, 0, 0) where getIC gives transparent. After setIC(Color.BLUE) it gives blue, because setIC has turned the flag off. Neither result depends on the stale field, which is the point of asking through this method.

"No fill" needs one representation. The class already uses a transparent Color for it, so I name that value NO_FILL and let _ic start from it. Returning null instead would force a second convention on callers who already handle the transparent colour. Color is immutable, so sharing one instance between shapes is safe. A Color given through setIC that is null or has alpha 0 also comes back from getEffectiveIC as NO_FILL, so a caller needs only one check on the alpha.

The array conversion goes by component count: one is gray, three is RGB, four is CMYK. An empty array means no fill, and a missing array or any other count is treated the same way, since there is no sensible colour to guess. For CMYK I use the simple rule of one minus the ink minus black, with the result held within range. {0, 1, 1, 0} becomes 255, 0, 0, and {0, 0, 0, 0.5} becomes 128 on each channel, because 127.5 rounds up. A real colour profile would be more faithful, but that is too much machinery for an answer about an annotation's fill.

Components outside 0 to 1 need care, because the Color constructor throws on channels outside 0 to 255. A gray of 1.2 would scale to 306. The channel helper pins values before scaling, so that input gives 255 and a negative one gives 0. A getter that fails on slightly sloppy data would be a poor trade, and the stored array is not altered, so nothing is lost by the pinning.

setEffectiveIC writes both forms. For a visible colour it stores an opaque Color in _ic and the three channels divided by 255 in the array, then goes through setICArray so the flag ends up on. Applied to the blue example, getIC gives blue, getICArray gives {0, 0, 1}, and getEffectiveIC gives blue. For null or a colour with alpha 0 it resets _ic to NO_FILL and the array to null, which removes the fill from both sides in one call. Choosing the array as the active form matches how RectangleAnnotation already hands its colour over, through setICArray.

Partial opacity is the one thing the setter cannot keep, since the components carry colour only. A half-transparent red goes in and an opaque red comes out. I strip the alpha from _ic as well, because otherwise the two forms would disagree again straight after a call whose purpose is to align them. The method's comment says so, so a caller who needs opacity knows to look elsewhere.

A filled square is the case where this is used at creation, so a constructor taking bounds and a fill is worth having. It delegates to the one that takes only bounds and then applies the fill through the new setter, so there is a single route for the rule. Its second parameter is a Color, so it cannot be confused with a boolean argument, and a null fill simply gives an unfilled square. The comments on the class and on getIC also need to say that the fill has two forms.

Tests should pin the red-array case, the setIC-after-array case, one gray, one RGB and one CMYK input, the out-of-range gray, and an empty and a two-component array as no fill. A round trip of a Color such as 200, 100, 50 through the setter should return the same channels, since dividing by 255 and rounding back restores them. One more should check that getIC and getICArray return what they do today after setIC and setICArray. Whether RectangleAnnotation's own conversion treats CMYK the same way still has to be checked before it is moved onto the new getter, so I leave it alone here.

@@ -10,12 +10,16 @@
 
 // Square or Circle annotation.
 // IC allows a "fill" color for the space between the Rect and the stroke.
+// It is held as a Color or as an array of components (none, gray, RGB or CMYK);
+// getEffectiveIC answers for whichever of the two is in use.
 // RD (rectangle difference) allows a different formation of the stroke vs. Rect.
 @AtalaInternal
 public class ShapeAnnotation extends PdfMarkupAnnotation
 {
     private boolean _drawAsEllipse;
-    Color _ic = new Color(0, true);
+    // Fully transparent, which stands for "no fill".
+    private static final Color NO_FILL = new Color(0, true);
+    Color _ic = NO_FILL;
 
     private double[] _icArray;
     /**
@@ -28,12 +32,43 @@
         this.setAnnotSubType(_drawAsEllipse ? AnnotationSubtype.CIRCLE : AnnotationSubtype.SQUARE);
     }
 
+    /**
+     * The fill held as a Color. A fill set through setICArray does not show up
+     * here; use getEffectiveIC to get the fill in either form.
+     */
     @ParamSpec(flags = 6, version = 1.4)
     public final Color getIC() { return _ic; }
     public final void setIC(Color value) { _ic = value; setUseICArray(false); }
 
     public final double[] getICArray() { return _icArray; }
     public final void setICArray(double[] value) { _icArray = value; setUseICArray(true); }
+
+    /**
+     * Get the fill that is in force, whether it is held as a Color or as an
+     * array. The result is fully transparent if the shape has no fill.
+     */
+    public final Color getEffectiveIC()
+    {
+        if (getUseICArray())
+            return colorFromComponents(_icArray);
+
+        return _ic == null || _ic.getAlpha() == 0 ? NO_FILL : _ic;
+    }
+
+    /**
+     * Set the fill in both of its forms, so that getIC and getICArray agree.
+     *
+     * @param value The fill; null or a fully transparent color removes it.
+     *              Partial transparency is dropped, as the array can't hold it.
+     */
+    public final void setEffectiveIC(Color value)
+    {
+        boolean filled = value != null && value.getAlpha() != 0;
+        _ic = filled ? new Color(value.getRed(), value.getGreen(), value.getBlue()) : NO_FILL;
+        setICArray(filled
+                ? new double[] { value.getRed() / 255.0, value.getGreen() / 255.0, value.getBlue() / 255.0 }
+                : null);
+    }
 
     private boolean _useICArray;
     public final boolean getUseICArray() { return _useICArray; }
@@ -125,6 +160,18 @@
     public ShapeAnnotation()
     {
         this(new Rectangle2D.Float(0,0,0,0), false);
+    }
+
+    /**
+     * Construct a filled square annotation with the given <B>bounds</B>.
+     *
+     * @param bounds The bounds of the square (in PDF coordinates)
+     * @param fill The interior color, or null for no fill
+     */
+    public ShapeAnnotation(Rectangle2D.Float bounds, Color fill)
+    {
+        this(bounds);
+        setEffectiveIC(fill);
     }
 
     @Override
@@ -185,4 +232,32 @@
         super.initializeProperty(document, key, pi, pd, value, isEncrypted,
                dict, objEntry);
     }
+
+    // Gray, RGB or CMYK by the number of components; any other count is no fill.
+    private static Color colorFromComponents(double[] components)
+    {
+        if (components == null)
+            return NO_FILL;
+
+        switch (components.length)
+        {
+            case 1:
+                int gray = channel(components[0]);
+                return new Color(gray, gray, gray);
+            case 3:
+                return new Color(channel(components[0]), channel(components[1]), channel(components[2]));
+            case 4:
+                double black = components[3];
+                return new Color(channel(1 - components[0] - black), channel(1 - components[1] - black),
+                        channel(1 - components[2] - black));
+            default:
+                return NO_FILL;
+        }
+    }
+
+    // Maps 0..1 to 0..255; values outside that range are pinned to its ends.
+    private static int channel(double value)
+    {
+        return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
 }
